Wrapped ad responses lose their tracking entries. When a plain ad response is parsed, the tracking list inside the first ad config is read and each entry is attached to the config queue. A wrapped ad response builds the same config queue from the same kind of ad config, but it never reads that list, so any tracking entries it carries are silently dropped. Wrapped ads should attach their tracking entries the same way. A malformed tracking list must not cost the wrapped ad its config, and plain ad responses should behave exactly as they do now.

parseAdResponse and parseWrappedAd start the same way. Each takes the first element of the ad config array, builds a com.facebook.ads.internal.m.d from it, reads the request id and the session key, and constructs a com.facebook.ads.internal.m.c configQueue. After that they part ways. parseAdResponse checks `jsonAdConfig.has(...)`, walks the array it finds, and for every element builds a com.facebook.ads.internal.m.a from four fields before handing it to `configQueue.a(...)`. parseWrappedAd goes straight to `return new g(...)` with the bare queue. Whatever tracking data the wrapped ad config holds never reaches the queue.

The cause is plain duplication. The queue construction is repeated in the wrapped path, but the tracking loop is not. So the fix is to stop keeping the loop inline in one method. I will move it into a private helper, addTrackingConfigs, which takes the ad config object and the queue and appends to the queue. parseAdResponse then calls the helper where the inline block used to be. It keeps the same `has` check, the same getJSONArray and getJSONObject calls, and the same four opt lookups, in the same order. That way the plain path behaves identically, including the JSONException it throws to its caller on a malformed list.

I considered one bigger helper that also builds the queue, since both methods build it the same way. I decided against it. In parseWrappedAd, any JSONException in that region falls through to parseFallbackAd, so keeping the queue construction where it is leaves that fallback exactly as it is today. The smaller helper touches only the part that is actually missing.

The wrapped path needs one decision the plain path does not. In parseWrappedAd, any JSONException from the outer try lands in parseFallbackAd, which returns a g with a null queue. If I called the helper unguarded, a tracking list with a non-object element would throw from getJSONObject(i) and throw away an otherwise valid ad config. That is worse than today, where the tracking data is simply ignored. So in parseWrappedAd the call gets its own try/catch that swallows the JSONException, with a comment saying why. The outer try still decides between a wrapped result and the fallback, exactly as now.

Here is an example. Take a wrapped response whose first ad config has a valid tracking array of two objects. Today parseWrappedAd returns a g whose queue has had `a(...)` called zero times. With the helper it is called twice, once for each entry, with placement, url, payload and metadata read through optString, optJSONObject and optJSONArray just as the plain path does. Now take a wrapped response whose tracking array holds an object followed by a bare string. Today the result is the same bare queue. After the change the first entry is added, getJSONObject(1) throws, the inner catch absorbs it, and the g is still returned with the queue and the two top-level values. The fallback path is not taken.

For a plain ad response, the same malformed array still makes parseAdResponse throw JSONException out of parseResponse, because the helper declares `throws JSONException` and parseAdResponse does not catch it. Callers already handle a JSONException from parseResponse, so their contract stays the same. A wrapped ad config with no tracking key at all returns early from the `has` check, so its result is unchanged.

There is one edge case to note. In the wrapped path, a failure part-way through leaves the entries parsed before it in the queue. I accept that, because it matches how the loop already appends one entry at a time, and rolling back would need a way to remove entries that the queue may not offer.

A test should cover three cases. A wrapped response with tracking entries should now yield a queue that received each of them. A wrapped response with a malformed tracking list should still return a g with a non-null queue and never fall back. A plain ad response with the same malformed list should still throw JSONException. The top-level reads after the loop in parseAdResponse, and the response-type dispatch in parseResponse, stay as they are.

@@ -25,19 +25,7 @@
 
         com.facebook.ads.internal.m.c configQueue = new com.facebook.ads.internal.m.c(adConfig, requestId, sessionKey);
 
-        if (jsonAdConfig.has(StringDecoder.decode(""))) {
-            JSONArray jsonTrackingArray = jsonAdConfig.getJSONArray(StringDecoder.decode(""));
-
-            for (int i = 0; i < jsonTrackingArray.length(); i++) {
-                JSONObject jsonTracking = jsonTrackingArray.getJSONObject(i);
-                String placement = jsonTracking.optString(StringDecoder.decode(""));
-                String url = jsonTracking.optString(StringDecoder.decode(""));
-                JSONObject payload = jsonTracking.optJSONObject(StringDecoder.decode(""));
-                JSONArray metadata = jsonTracking.optJSONArray(StringDecoder.decode(""));
-                com.facebook.ads.internal.m.a trackingConfig = new com.facebook.ads.internal.m.a(placement, url, payload, metadata);
-                configQueue.a(trackingConfig);
-            }
-        }
+        addTrackingConfigs(jsonAdConfig, configQueue);
 
         String sessionId = json.optString(StringDecoder.decode(""));
         String expectedHash = json.optString(StringDecoder.decode(""));
@@ -55,6 +43,12 @@
             String requestId = jsonAdConfig.optString(StringDecoder.decode(""));
             String sessionKey = jsonAdConfig.optString(StringDecoder.decode(""));
             com.facebook.ads.internal.m.c configQueue = new com.facebook.ads.internal.m.c(adConfig, requestId, sessionKey);
+
+            try {
+                addTrackingConfigs(jsonAdConfig, configQueue);
+            } catch (JSONException e) {
+                // A malformed tracking list must not discard the wrapped ad config itself
+            }
 
             return new g(
                     json.optString(StringDecoder.decode(""), StringDecoder.decode("")),
@@ -96,4 +90,20 @@
 
         return new e(e.a.a);
     }
+
+    private void addTrackingConfigs(JSONObject jsonAdConfig, com.facebook.ads.internal.m.c configQueue) throws JSONException {
+        if (jsonAdConfig.has(StringDecoder.decode(""))) {
+            JSONArray jsonTrackingArray = jsonAdConfig.getJSONArray(StringDecoder.decode(""));
+
+            for (int i = 0; i < jsonTrackingArray.length(); i++) {
+                JSONObject jsonTracking = jsonTrackingArray.getJSONObject(i);
+                String placement = jsonTracking.optString(StringDecoder.decode(""));
+                String url = jsonTracking.optString(StringDecoder.decode(""));
+                JSONObject payload = jsonTracking.optJSONObject(StringDecoder.decode(""));
+                JSONArray metadata = jsonTracking.optJSONArray(StringDecoder.decode(""));
+                com.facebook.ads.internal.m.a trackingConfig = new com.facebook.ads.internal.m.a(placement, url, payload, metadata);
+                configQueue.a(trackingConfig);
+            }
+        }
+    }
 }
